The rule drawn under level 1 and 2 headings uses fixed pixel values: it sits 20px below the baseline and is about 2.86px thick, whatever the text size. On larger or smaller base text it is crowded or far too loose. The rule also appears only when the heading's span stops exactly one character before the line's end. A heading whose span covers its newline, or that closes the text, gets no rule, and a blank line right after such a heading can get the rule instead. Also, text that is not a Spanned crashes drawing. The rule should scale with the heading and always sit under the heading's own last line.

Today `drawBackground` returns early for levels above 2 and casts the text to `Spanned` without checking. It asks for this span's end and draws only when `e == end - 1`. The line itself is hard-coded: colour `0xffeeeeee`, stroke width `2.857143f`, and a y position of `baseline + 20.0f`. Colour and stroke width are saved and restored around the draw so the shared paint is left unchanged.

The geometry is the first weakness. The heading's size follows the surrounding text: `updateDrawState` multiplies the paint's size by `scales[level - 1]`, so a 16px base makes a 22.4px level 1 heading and a 24px base makes a 33.6px one. The rule does not follow, and stays 20px below the baseline and 2.857px thick in both cases. The two numbers fit exactly one size. 20 / 22.4 is 0.89285713 and 2.857143 / 22.4 is about 0.12755102, so the values look tuned for a level 1 heading on a 16px base. I keep that case pixel-identical and turn the two numbers into ratios of the heading's own text size.

To get that size inside `drawBackground` I cannot read it straight off `p`. The paint given to a line background span is probably the layout's base paint, which has not been through `updateDrawState`. So I rebuild the heading size by multiplying `p.getTextSize()` by the same `scales[level - 1]` factor the draw-state path uses. I put that in a small private helper so the factor is written in one more place only, next to the existing indexing. The level can only be 1 or 2 by the time the helper is called, so the index is always valid there.

I considered storing the scaled size in a field from `updateMeasureState` or `updateDrawState` and reading it later. That ties the rule to whichever paint touched the span last. If the same span object is laid out twice at different sizes, the result depends on call order. Working it out from the paint that is handed in has no such state, so I prefer it.

The stroke width now comes from the same size. For very small text the ratio would give a hairline that barely shows, so I put a floor of one pixel under it. The gap needs no floor because it cannot reach zero for a visible size. I also give the colour a named constant next to the ratios, so all of the rule's look is described in one place rather than as numbers inside the draw call.

The second weakness is the test for the heading's last line. `e == end - 1` assumes the span stops just before a one-character line terminator. If the span covers its newline, as in "Title\n" spanned from 0 to 6, the heading's line runs 0 to 6 and `e` is 6. The check compares 6 with 5 and draws nothing. The same happens when the heading is the last text and has no trailing newline, since `e` then equals `end`.

In that covered-newline case the old check is also wrong the other way. If the next line is a blank "\n" running from 6 to 7, then `e == end - 1` holds there. The rule lands under the empty line instead of the heading.

I move the decision into a helper that answers whether a given line is this heading's last line. It first demands that the text is a `Spanned`, instead of casting blindly. It treats a `getSpanEnd` result of -1, meaning the span is not attached, as "no". It then requires the span's end to fall inside the line, so `e > start`. A line that starts exactly where the heading ends belongs to what follows it, which removes the blank-line false positive. Finally it accepts `e == end - 1`, the old case, as well as `e == end`, the covered-newline or end-of-text case.

Wrapped headings still get a single rule. Earlier wrapped lines end well before `e`, so neither equality holds for them. On the heading's last line `e` sits at or one before `end`.

I keep the old `e == end - 1` branch deliberately rather than narrowing to one convention, because the HTML converter probably produces the "span stops before the newline" form today. Any layout that drew a rule before still draws one on the same line. The one exception is a line that starts exactly at the span's end, which was the misplaced case. A side effect of the old rule stays: a span that ends one character before some other character on the same line still counts as the last line. I do not try to make that stricter, since nothing in the file suggests it is wrong.

Some examples with both the old and new code. A level 1 heading on a 16px base gives a 22.4px heading. Old: gap 20, width 2.857143. New: gap 22.4 × 0.89285713 ≈ 20.0, width 22.4 × 0.12755102 ≈ 2.857, the same rule. On a 24px base the heading is 33.6px. Old values stay at 20 and 2.857. New values are a gap of 30 and a width of about 4.29, keeping the same proportion. A level 2 heading on a 16px base is 20.8px and now gets a gap of about 18.57 and a width of about 2.65, where it had 20 and 2.857 before. That is the one visible shift at default sizes, and it is the point of the change: level 2 is smaller, so its rule is a little tighter. The one-pixel floor only applies below a heading size of roughly 7.84px.

The shape of `drawBackground` otherwise stays the same. The early return for `level > 2` remains, and the save-and-restore of colour and stroke width around `drawLine` remains, with its comment. The comment claiming the text must be a `Spanned` and the comment about "one character past the span's end" both become false, so they go. The class comment at the top gets a sentence about the rule's scaling and placement. Nothing public changes: the constructor, `applyStyle` (which `Bold` and `Italic` call with `Typeface.BOLD` and `Typeface.ITALIC`), and the four span callbacks keep their signatures. The surgeon dispatch IDs "1" to "5" are untouched. The new private helpers get no dispatch hook, so the existing patch IDs keep their meaning.

`chooseHeight` is left alone. The rule already sits below the shrunk descent on purpose, in the space before the following paragraph. Reserving room for it would change layout heights, which this task does not ask for.

A test should pin down several cases. The level 1 rule at a 16px base is at baseline + 20 with width ≈ 2.857. A 24px base gives 30 and ≈ 4.29. "Title\n" with the newline inside the span draws on line 0 and not on a following blank line. A heading at the end of text with no newline draws a rule. A span ending one character before the line end draws exactly as before. A three-line wrapped heading draws only once. A plain `CharSequence`, or a span not attached to the text, draws nothing and does not throw. Level 3 and above still draw nothing. The paint's colour and stroke width come back unchanged after every call.

@@ -1,6 +1,8 @@
 /*
  * Heading span that enlarges, colours and bolds text by level, tightens its line metrics, and
- * draws a rule under headings of level 1 and 2. The level passed to the constructor indexes the
+ * draws a rule under headings of level 1 and 2. The rule's gap and thickness follow the heading's
+ * own text size, and it sits under the heading's last line whether the span stops before the
+ * line's newline, covers it, or ends the text. The level passed to the constructor indexes the
  * scale and colour tables as level - 1, so it must be 1 to 6. applyStyle is the shared helper that
  * Bold and Italic also call to add a typeface style to a paint.
  */
@@ -26,6 +28,16 @@
      */
     private static final float[] scales = new float[] { 1.4f, 1.3f, 1.2f, 1.1f, 1.0f, 0.9f };
     private static final int[] colors = new int[] { 0xff333333, 0xff333333, 0xff333333, 0xff333333, 0xff333333, 0xff777777 };
+    /**
+     * Rule geometry for levels 1 and 2, as fractions of the heading's own text size. At a 16px base
+     * size a level 1 heading is 22.4px, which gives a 20px gap below the baseline and a rule about
+     * 2.86px thick.
+     */
+    private static final float RULE_GAP_RATIO = 0.89285713f;
+    private static final float RULE_WIDTH_RATIO = 0.12755102f;
+    // The rule never gets thinner than one pixel, however small the text.
+    private static final float MIN_RULE_WIDTH = 1.0f;
+    private static final int RULE_COLOR = 0xffeeeeee;
     private int level;
 
     public Heading(int level) {
@@ -110,6 +122,37 @@
         fm.bottom = (int) (fm.bottom * 0.89285713f);
     }
 
+    /**
+     * Size of this heading's text for a paint that still carries the surrounding base size, using
+     * the same factor that updateDrawState applies.
+     */
+    private float headingTextSize(Paint p) {
+        return p.getTextSize() * Heading.scales[this.level - 1];
+    }
+
+    /**
+     * Whether the line from start to end is the last line this span covers, so that a heading that
+     * wraps gets a single rule under its last line.
+     */
+    private boolean isLastLineOfHeading(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int e = ((Spanned) text).getSpanEnd(this);
+        // getSpanEnd gives -1 when this span is not attached to the text.
+        if (e < 0) {
+            return false;
+        }
+        // The span's end must fall inside this line; a line that starts exactly at the end belongs
+        // to the text after the heading.
+        if (e <= start) {
+            return false;
+        }
+        // The span usually stops just before the line's newline, but it may also end with the line
+        // itself, either because it covers the newline or because the heading closes the text.
+        return e == end - 1 || e == end;
+    }
+
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,22 +164,22 @@
         if (this.level > 2) {
             return;
         }
-        // The text must be a Spanned that contains this span, because getSpanEnd is asked for this
-        // span's end.
-        Spanned s = (Spanned) text;
-        int e = s.getSpanEnd(this);
-        // Draws only on the line whose end lies one character past the span's end, so a heading
-        // that wraps gets a single rule under its last line.
-        if (e == end - 1) {
-            int oldcolor = p.getColor();
-            float oldstyle = p.getStrokeWidth();
-            p.setColor(0xffeeeeee);
-            p.setStrokeWidth(2.857143f);
-            c.drawLine(left, baseline + 20.0f, right, baseline + 20.0f, p);
-            // Colour and stroke width go back to their old values because the same Paint is reused
-            // for the text drawn after this.
-            p.setColor(oldcolor);
-            p.setStrokeWidth(oldstyle);
+        if (!isLastLineOfHeading(text, start, end)) {
+            return;
         }
+        // The paint handed to a line background span is the layout's base paint, so the heading's
+        // size is rebuilt from it before the rule is sized.
+        float size = headingTextSize(p);
+        float gap = size * RULE_GAP_RATIO;
+        float width = Math.max(MIN_RULE_WIDTH, size * RULE_WIDTH_RATIO);
+        int oldcolor = p.getColor();
+        float oldstyle = p.getStrokeWidth();
+        p.setColor(RULE_COLOR);
+        p.setStrokeWidth(width);
+        c.drawLine(left, baseline + gap, right, baseline + gap, p);
+        // Colour and stroke width go back to their old values because the same Paint is reused
+        // for the text drawn after this.
+        p.setColor(oldcolor);
+        p.setStrokeWidth(oldstyle);
     }
 }
